A saved ad whose first category is not one of the six the watchlist knows (HOUSE, CAR, BUSINESS, OTHER PRODUCT, CONSTRUCTION, JOB) still gets a path entry but no display row. From then on every later row opens, and may be drawn as, a different ad than the one shown, and the grid can crash. Unknown categories should be skipped cleanly so that each visible row matches its own ad.

For each watchlist entry whose ad still exists, the innermost callback first appends the city, first category and key to CITYTOBEPASSEDARRAY, FIRSTCATEGORYTOBEPASSEDARRAY and THEKEYTOBEPASSEDARRAY. Only after that does it look at FIRSTCATEGORY. Each of the six branches then appends one value to each display list. If the category matches none of them, nothing is appended to the display lists, and the path lists end up one entry longer. The comment says each row keeps its own path, but that only holds when a branch matched. The adapter and the click listener probably read the path lists by grid position, so from that point on every position points at the previous entry's ad.

Take three entries whose callbacks run in the order CAR, ADVERTISMENT, HOUSE. Today the path lists hold three entries and FIRSTDETAILARRAY holds two. The second grid row shows the HOUSE price and details, but its path is the ADVERTISMENT ad, so tapping it opens the wrong ad. If the entry after the unknown one is a BUSINESS or JOB ad, its position is probably drawn with the shifted category. Its title or position text would then go through price parsing and throw. With the fix, the ADVERTISMENT callback leaves FIRSTDETAILARRAY at size 1. That equals the recorded count, so index 1 is removed from all three path lists. The HOUSE entry then lands at index 1 in both the path and display lists.

There are two ways to do this. One is to move the path appends into every branch, or behind a flag that every branch sets. That touches all six branches and repeats the same three lines six times. It would also put the path appends after the setAdapter call in each branch. That ordering is probably harmless, but it depends on the grid not drawing before the callback returns. Instead, I record the size of FIRSTDETAILARRAY before the path appends and compare it after the branches. If nothing was appended, I remove the path entries at that recorded index. The callbacks run one at a time on the main thread and the lists were aligned on entry, so the recorded index is exactly where the new path entries sit. I remove by that int index rather than by value, because the same city or category strings can appear in other rows. The watchlist entry itself is left in the database. The ad still exists, so this is not the stale-entry case that the else branch deletes.

Nothing else has to change. An unmatched category never calls setAdapter, and the current adapter's count follows FIRSTDETAILARRAY, which does not grow. The comment on the category branches claims they cover every entry, so it now also says what happens to any other category.

A test should feed in a mixed sequence with an unknown category in the middle. It should check that all seven lists have equal length afterwards, and that position 1 maps to the HOUSE key.

@@ -219,7 +219,10 @@
 
                                                             if (dataSnapshot.exists()){
                                                                 // Filled beside the detail lists, only for ads that
-                                                                // still exist, so each row keeps its own path.
+                                                                // still exist, so each row keeps its own path. The
+                                                                // row count before this entry is kept so the path
+                                                                // entry can be taken back if no branch shows it.
+                                                                int rowsbefore = FIRSTDETAILARRAY.size();
                                                                 CITYTOBEPASSEDARRAY.add(CITYSELECTED);
                                                                 FIRSTCATEGORYTOBEPASSEDARRAY.add(FIRSTCATEGORY);
                                                                 THEKEYTOBEPASSEDARRAY.add(KEY);
@@ -228,7 +231,8 @@
                                                                 // each of the four display lists, matching the
                                                                 // single entry just added to each path list. The
                                                                 // categories matched are HOUSE, CAR, BUSINESS, OTHER
-                                                                // PRODUCT, CONSTRUCTION and JOB.
+                                                                // PRODUCT, CONSTRUCTION and JOB; any other category
+                                                                // appends nothing and is dropped after the branches.
                                                                 if (FIRSTCATEGORY.equals("HOUSE")){
                                                                     // The leading 0 keeps the value numeric for getView.
                                                                     // A PRICE of 1500 becomes 01500, which parses to
@@ -355,6 +359,17 @@
                                                                     watchlistfragment.CustomAdapterAdsGridViewwl adapterViewAndroid = new watchlistfragment.CustomAdapterAdsGridViewwl(getActivity());
                                                                     gridviewofthewatchlist.setAdapter(adapterViewAndroid);
                                                                 }
+
+                                                                // A first category outside the six above gets no
+                                                                // display entry, so the path entry added for it is
+                                                                // taken back. Otherwise the path lists would run one
+                                                                // ahead and every later row would point at the
+                                                                // previous entry's ad.
+                                                                if (FIRSTDETAILARRAY.size() == rowsbefore){
+                                                                    CITYTOBEPASSEDARRAY.remove(rowsbefore);
+                                                                    FIRSTCATEGORYTOBEPASSEDARRAY.remove(rowsbefore);
+                                                                    THEKEYTOBEPASSEDARRAY.remove(rowsbefore);
+                                                                }
                                                             }
                                                             else{
 
